In the recommended products list, a row whose original price is the same as its sale price is still presented as discounted, although nothing is saved. Show such a row with the plain sale price only, so that shoppers see a discount only where there is one.

The price area picks its layout from one check, TextUtils.isEmpty(item?.originalPrice). Only an empty original price hides tvProductOriPrice and leaves the sale price alone in black. Any other text counts as a discount, even when it repeats salePrice. A backend that always fills in originalPrice would therefore probably make full-price products look reduced, with the same amount appearing twice in the row.

I want the condition to ask whether there is a discount, so I put that question into a small private function, hasDiscount, and let the existing branch run whenever it answers no. That branch already hides the original price and sets the sale price text, so equal prices need no third layout. I compare the two values as text instead of parsing them as numbers. salePrice goes straight into setText, so both values are probably formatted strings with a currency symbol, and parsing them would mean guessing at separators and locales. The cost is that "$20" and "$20.00" still count as different, which is how such a row is treated today.

With originalPrice "$20.00" and salePrice "$20.00", the present check is false, so the row takes the discount branch. Under the new condition hasDiscount returns false, tvProductOriPrice is hidden and "$20.00" is shown once. With "$25.00" and "$20.00", hasDiscount returns true and the row still takes the discount branch.

A null item or an empty original price still gives no discount, because the emptiness check comes first in hasDiscount. An original price with an empty sale price still counts as a discount, since the two texts differ; I leave that case alone because it is a data problem of another kind. A test should bind equal prices, different prices and an empty original price, and check the visibility of tvProductOriPrice each time. It should also rebind one holder from a discounted item to an equal-price item, because the list recycles its rows.

@@ -45,9 +45,9 @@
             holder.setGone(R.id.tvProductName, false)
             holder.setText(R.id.tvProductName, item?.productName)
         }
-        // An empty original price means no discount is shown: the original-price view is hidden
-        // and the sale price alone is drawn in black.
-        if (TextUtils.isEmpty(item?.originalPrice)) {
+        // Without a discount, meaning an original price that is empty or the same as the sale
+        // price, the original-price view is hidden and the sale price alone is drawn in black.
+        if (!hasDiscount(item)) {
             holder.setGone(R.id.tvProductOriPrice, true)
             holder.setGone(R.id.tvProductPrice, false)
             holder.setText(R.id.tvProductPrice, item?.salePrice)
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Tells whether the row has a discount to show, which takes an original price whose text
+     * differs from the sale price. Both prices are shown as they come, so they are compared as
+     * text and never parsed.
+     */
+    private fun hasDiscount(item: RecommendListBean?): Boolean {
+        val originalPrice = item?.originalPrice
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false
+        }
+        return !TextUtils.equals(originalPrice, item?.salePrice)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
